When a backup is checked or restored, anyone who wants to know what a transfer does to one account's balance has to compare both account ids and pick a sign by hand. A transfer should be able to give its own signed effect on any account, so this logic lives in one place.

The class holds the source account, the target account and the amount as public final fields. It has no way to say what the transfer means for a particular account. Any code that rebuilds or checks balances from a backup has to repeat the same comparison against fromAccountId and toAccountId itself. That repeated logic can easily get the sign wrong or miss the odd case of a transfer whose two ids are equal.

I want one method that takes an account id and returns the signed change to that account's balance. Money leaving the account counts as minus the amount, and money arriving counts as plus the amount. I considered two boolean helpers, such as "is source" and "is target", and leaving the arithmetic to callers. That still leaves every caller to combine them, which is the error-prone part. I also considered returning the amount negated when the id is the source and otherwise the amount. That would wrongly credit accounts that have nothing to do with the transfer.

The method checks the source and the target separately and sums the two effects, and that covers the edge cases. For a transfer from account 1 to account 2 with amount 500, account 1 gets -500, account 2 gets 500 and account 3 gets 0. A transfer from account 1 to itself with amount 500 subtracts and then adds, so it returns 0, which is the right net effect. The amount is used exactly as stored. If it is ever negative, the signs flip along with it. The field values, equality, hashing and text form stay as they are.

The method reads only existing fields and stores nothing. The serializer writes the six fields explicitly by index, so the stored backup format does not change. The header comment lists what the class offers, so I extend it to mention the new method. A test should pin down four cases: the source account, the target account, an unrelated account, and a self transfer.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer between two accounts in a backup as six final fields, with equality, hashing
  * and a text form over all of them. The mask constructor requires the four middle values and
- * defaults only id and note. The plain constructor takes every value as given.
+ * defaults only id and note. The plain constructor takes every value as given. balanceEffectFor
+ * gives the signed change the transfer makes to one account's balance.
  */
 package app.backup;
 
@@ -44,6 +45,22 @@
         this.amount = amount;
         this.dateEpochDay = dateEpochDay;
         this.note = note;
+    }
+
+    /**
+     * Returns how this transfer changes the balance of the given account: minus amount when the
+     * money leaves it, plus amount when it arrives, and 0 when the account is not involved or the
+     * transfer goes from an account to itself.
+     */
+    public final long balanceEffectFor(long accountId) {
+        long effect = 0;
+        if (this.fromAccountId == accountId) {
+            effect -= this.amount;
+        }
+        if (this.toAccountId == accountId) {
+            effect += this.amount;
+        }
+        return effect;
     }
 
     @Override
